The catalog cache manager can be built only once per JVM. The first configuration file that loads wins, and there is no way to shut it down or reload it. A later request for the other source quietly gets the manager built from a different file. Callers also cannot tell whether a manager exists or which file it came from.

The wanted outcome is a way to release the manager so the next request reads its configuration again. Callers should be able to see whether a manager is active and its file path. Requests naming a different file should leave a warning in the log.

Today the singleton keeps one static `CacheManager` in `manager`. The private `getCacheManager(String configFileName)` builds it from a `FileInputStream` the first time the file can be opened. After that it returns the same object no matter what path it is asked for. The inline comment already admits that later calls ignore `configFileName`. Nothing in the class ever sets `manager` back to null, and nothing calls `shutdown()` on it. Once the manager exists, it lives for the rest of the process.

That causes three practical gaps. First, there is no way to reload. Tests, or a host that switches from the local DIMM data to the server configuration, cannot drop the current caches and read a fresh file. Second, the mismatch between the requested file and the one in use is silent. The public `getCacheManager(FuenteEnum)` builds a different path for `SERVIDOR` than for every other source, so asking with the other source still hands back whatever was loaded first, with no trace. Third, nobody can ask which file the active manager came from, or whether there is an active manager at all, without triggering an initialization attempt.

I want to solve all three inside the class's own lifecycle. The first step is a second static field, `archivoConfiguracion`, set in the same branch that creates the manager. It is only assigned after `CacheManager.newInstance` returns. So a missing file, or a configuration the library rejects, leaves it null, just like `manager`. The retry behaviour described by the catch-block comment stays as it is.

When the manager already exists and the requested path differs from `archivoConfiguracion`, the method logs a warning naming both paths. It still returns the existing manager. `configFileName` is never null at this point, because it is always a concatenation. Calling `equals` on it is therefore safe even when `archivoConfiguracion` is somehow null.

For releasing, I add a public synchronized `liberarCacheManager()`. It calls `shutdown()` on the current manager if there is one. In a `finally` block it clears both static fields, so a failure inside shutdown cannot leave a half-dead manager cached. Calling it with no manager is a no-op apart from resetting the fields, which are already null. Releasing twice is therefore harmless.

It is synchronized on the instance, like the private loader. Since the instance is a singleton, release and lazy creation cannot interleave.

Alongside it I add `isCacheManagerInicializado()` and `getArchivoConfiguracion()`. Both are synchronized for the same visibility reason: the fields are plain statics written under that lock.

I considered keeping one manager per source, a map keyed by path, since the code already builds distinct paths per `FuenteEnum`. I reject it for two reasons. Existing callers probably rely on both sources yielding the same manager once one is loaded; the test that fetches DIMM and then SERVIDOR most likely compares the two. Also, `CacheManager.newInstance` in ehcache is a singleton per configured manager name. Both files probably declare the same name, so a second file would just hand back the first manager anyway, and a map would pretend to a separation that does not happen.

The warning-plus-release approach keeps today's results for every current call and adds an explicit way out. I also leave the always-locking `crearInstancia` alone; that is a separate concern.

Take an example with `user.home` pointing at a directory that contains `.dimmData/ehcache/rig-catalogos-ehcache.xml`, and `jboss.server.home.dir` unset. Calling with `DIMM` builds the manager from that file. Under the new lines it also records the full user-home path. Calling with `SERVIDOR` then computes the path `null/conf/catalogos/rig-catalogos-ehcache.xml`. Today this returns the DIMM manager silently. Afterwards it returns the same manager but logs a warning with the user-home path and the `null/...` path, which makes the unset property visible.

If `liberarCacheManager()` is then called and `SERVIDOR` is requested again, the file cannot be opened. The `FileNotFoundException` is logged at info level and null comes back. That is exactly what a first call with a missing file gives today.

There is a caveat that must be documented. The three loader classes in the implementation module keep the manager they received in a field. After a release, those references point at a shut-down manager and should not be used. I say so in the javadoc of the new method. I do not try to track outstanding references, because the class has no way of knowing them.

Several comments become inaccurate and need mending. The inline comment in the loader says the first file wins and later calls ignore `configFileName`; it now has to mention the release and the warning. The javadoc of the private loader and of `getCacheManager(FuenteEnum)` gain `@param` descriptions. The javadoc of `getCacheManager(FuenteEnum)` also states that null is returned when the file is missing and that loading another source's configuration needs a release first. The class javadoc gets a sentence about releasing.

A test should pin down several behaviours. Before any load, `isCacheManagerInicializado()` is false and `getArchivoConfiguracion()` is null. After a successful DIMM load, the recorded path equals the user-home path, and a SERVIDOR request still returns the same instance. After `liberarCacheManager()`, both accessors report the empty state again. The previously returned manager is probably shut down, which the test can check through its status. A fresh request yields a new, alive manager, and releasing twice throws nothing.

Releasing at the end of each test also stops the static state from leaking between test classes. That is probably useful for the catalog loading tests in the implementation module, which share the same singleton.

@@ -16,11 +16,16 @@
  * optimizar el uso de objetos comunmente utilizados en la aplicacion Este
  * Manejador de cache esta implementado bajo el patron Singlenton
  *
+ * El manejador recuerda el archivo de configuracion con el que fue creado y
+ * puede liberarse para que la siguiente solicitud vuelva a leer la
+ * configuracion
+ *
  */
 public final class ManejadorCache {
 
 	private static ManejadorCache instancia = null;
 	private static CacheManager manager = null;
+	private static String archivoConfiguracion = null;
 
 	private static final Logger LOGGER = Logger.getLogger(ManejadorCache.class);
 
@@ -53,8 +58,11 @@
 
 	/**
 	 * Regresa el manejador de cache en memoria segun la fuente indicada
+	 * Solo la primera configuracion cargada con exito se utiliza; para cargar
+	 * la de otra fuente se debe llamar antes a liberarCacheManager
 	 * 
-	 * @return manager
+	 * @param fuenteEnum fuente de la que se toma el archivo de configuracion
+	 * @return manager, o null si no se encontro el archivo de configuracion
 	 */
 	public CacheManager getCacheManager(FuenteEnum fuenteEnum) {
 		String configFileName;
@@ -74,19 +82,27 @@
 	
 	/**
 	 * Regresa el manejador de cache en memoria instanciado previamente
-	 * Si el manejador no esta instanciado entonces inicializa su instancia y la
-	 * retorna
+	 * Si el manejador no esta instanciado entonces inicializa su instancia con
+	 * el archivo indicado, la retorna y recuerda el archivo utilizado. Si ya
+	 * esta instanciado con otro archivo, se registra una advertencia y se
+	 * retorna el manejador existente
 	 * 
+	 * @param configFileName ruta del archivo de configuracion del cache
 	 * @return manager
 	 */
 	private synchronized CacheManager getCacheManager(String configFileName) {
 		InputStream configuration = null;
 		try {
-			// The manager is static and built once: the first successful file wins, and later
-			// calls ignore configFileName.
+			// The manager is static and built once: the first successful file wins until
+			// liberarCacheManager is called; later calls with another file only log a warning.
 			if (manager == null) {
 				configuration = new FileInputStream(configFileName);
 				manager = CacheManager.newInstance(configuration);
+				archivoConfiguracion = configFileName;
+			} else if (!configFileName.equals(archivoConfiguracion)) {
+				LOGGER.warn("El cache ya fue inicializado con "
+						+ archivoConfiguracion
+						+ "; se ignora la configuracion " + configFileName);
 			}
 		} catch (FileNotFoundException e) {
 			// A missing file leaves manager null, so null is returned and the next call retries.
@@ -107,4 +123,42 @@
 		return manager;
 	}
 
+	/**
+	 * Libera el manejador de cache en memoria: detiene todos sus caches y
+	 * olvida el archivo de configuracion utilizado, de modo que la siguiente
+	 * llamada a getCacheManager vuelva a leer la configuracion. Las referencias
+	 * obtenidas antes de esta llamada quedan detenidas y no deben usarse
+	 */
+	public synchronized void liberarCacheManager() {
+		try {
+			if (manager != null) {
+				manager.shutdown();
+				LOGGER.info("Cache liberado, configuracion "
+						+ archivoConfiguracion);
+			}
+		} finally {
+			manager = null;
+			archivoConfiguracion = null;
+		}
+	}
+
+	/**
+	 * Indica si el manejador de cache en memoria ya fue inicializado
+	 * 
+	 * @return true si existe un manejador activo
+	 */
+	public synchronized boolean isCacheManagerInicializado() {
+		return manager != null;
+	}
+
+	/**
+	 * Regresa la ruta del archivo con el que se inicializo el manejador de
+	 * cache en memoria
+	 * 
+	 * @return ruta del archivo, o null si el manejador no esta inicializado
+	 */
+	public synchronized String getArchivoConfiguracion() {
+		return archivoConfiguracion;
+	}
+
 }
